The code that handles a choice from the two word bank menus is hard to follow. The which-words branch runs the reload signal, the paging reset and the card reset together as one long list of assignments. The auto-move branch uses numbered leftovers for its locals, and the kind that tells the menus apart is a bare 0 with no name callers can use. Make each branch read as a short sequence of clearly separate steps and give that kind a name. Nothing may change for users: same values, same order, same menu closing.

The selector serves two menus through one `invoke`, switching on a byte called `kind`. Kind 0 expects a `WhichWordsOption`, and everything else falls into `default` and expects an `AutoMoveOption`. The behaviour looks sound to me. The trouble is that the first branch does several different jobs in one run of statements, so a reader has to work out where storing the choice ends, where the reload signal begins and where the clean-up of the old cards starts.

The order of those jobs matters, and the comment in that branch says so: the option is stored before paging is cleared, and `loadData` comes last so that it sees page 1, `end_reached` false and the new `which_words`. Today that rule has to be checked against a counter update and six separate assignments sitting between `which_words` and `loadData`. Someone adding another piece of card state could easily put it after the load by mistake. I want the branch short enough that the ordering can be seen at a glance.

I therefore move two groups of statements into private methods. `bumpReloadCounter` holds the `reload_pages` increment together with its explanation, and `clearPagingAndCards` holds `page`, `end_reached`, `items`, `slide_index`, `flipped_cards` and `show_ai_suggestion`. I deliberately keep `loadData` in the branch itself instead of folding it into the second method. The load is the step the ordering comment is about, and a method named for clearing should not also start a fetch. Its comment says that the caller has to load afterwards.

The obvious alternative is to split the class in two, one function object per menu. That would be tidier in isolation, but the constructor takes the kind as a byte and there are probably callers elsewhere that build the selector that way, so it would reach well beyond this cleanup. Putting both whole branches into methods of their own is another option, but it moves the already readable opening lines for little gain. Keeping the switch and pulling out only the dense middle gives most of the benefit.

For the kind I add a public constant, `KIND_WHICH_WORDS`, with the value 0, and use it as the case label. It is a compile-time byte constant, so it is legal there, and callers passing a literal 0 still reach the same branch. I do not name a second kind. The `default` branch accepts any other value, and a constant such as 1 would suggest a restriction the code does not enforce. The comment on the constant states that every other value means the auto-move menu.

The auto-move branch needs only a small cleanup. `selectedOption2` becomes `autoMoveOption`, and the `viewModel2` local disappears along with its bare `getClass()` call, which does nothing beyond failing on a null view model. Reading `auto_move` from a null view model fails in the same way, before anything is stored. The cast stays in a statement of its own ahead of the store, so the comment about a wrong type throwing `ClassCastException` before anything is changed remains true. The state is still set to false after the option is stored.

Take a which-words choice with the reload counter at 4, the page at 3 and the slide index at 7. The present lines set the counter to 5, the page to 1 and the slide index to 0, empty the items and flipped cards, hide the suggestion and then load. The new lines do exactly that in the same order, through two calls and then `loadData`. Choosing the same option again takes the counter from 5 to 6, so the flow still emits. For kind 1 with an `AutoMoveOption`, `auto_move` receives that option and then the state becomes false, both before and after.

A test should pin down the sequence more than the final values. For the first menu, it should check that at the moment `loadData` runs the page is already 1, `end_reached` is false and `which_words` is the new choice, and that picking one option twice raises the counter twice. For the second, it should check that a value of the wrong type throws and leaves both `auto_move` and the state untouched.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WordBankOptionSelector implements Function1 {
+    // Kind of the menu that picks which words are shown. Every other kind value stands for the
+    // auto-move menu.
+    public static final byte KIND_WHICH_WORDS = 0;
+
     public final byte kind;
     public final FlashcardsViewModel viewModel;
     public final MutableState state;
@@ -34,7 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WHICH_WORDS:
                 WhichWordsOption selectedOption = (WhichWordsOption) obj;
                 this.state.setValue(Boolean.FALSE);
                 FlashcardsViewModel viewModel = this.viewModel;
@@ -44,28 +48,37 @@
                 // and the new which_words.
                 viewModel.resetAutoMove();
                 viewModel.which_words = selectedOption;
-                MutableStateFlow reloadPages = viewModel.reload_pages;
-                // Bumps the reload counter, for example from 4 to 5, so the flow emits a new value
-                // even when the same option is picked twice.
-                reloadPages.setValue(((Number) reloadPages.getValue()).intValue() + 1);
-                viewModel.page = 1;
-                viewModel.end_reached = false;
-                viewModel.items.setValue(EmptyList.INSTANCE);
-                viewModel.slide_index.setValue(0);
-                viewModel.flipped_cards.setValue(EmptySet.INSTANCE);
-                viewModel.show_ai_suggestion.setValue(Boolean.FALSE);
+                bumpReloadCounter();
+                clearPagingAndCards();
                 viewModel.loadData();
                 break;
             default:
                 // A value that is not an AutoMoveOption throws ClassCastException before anything
                 // is changed.
-                AutoMoveOption selectedOption2 = (AutoMoveOption) obj;
-                FlashcardsViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                viewModel2.auto_move.setValue(selectedOption2);
+                AutoMoveOption autoMoveOption = (AutoMoveOption) obj;
+                this.viewModel.auto_move.setValue(autoMoveOption);
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Bumps the reload counter, for example from 4 to 5, so the flow emits a new value even when
+    // the same option is picked twice.
+    private void bumpReloadCounter() {
+        MutableStateFlow reloadPages = this.viewModel.reload_pages;
+        reloadPages.setValue(((Number) reloadPages.getValue()).intValue() + 1);
+    }
+
+    // Goes back to page 1 with no items, no flipped cards and the AI suggestion hidden. It loads
+    // nothing itself, so the caller has to call loadData afterwards.
+    private void clearPagingAndCards() {
+        FlashcardsViewModel viewModel = this.viewModel;
+        viewModel.page = 1;
+        viewModel.end_reached = false;
+        viewModel.items.setValue(EmptyList.INSTANCE);
+        viewModel.slide_index.setValue(0);
+        viewModel.flipped_cards.setValue(EmptySet.INSTANCE);
+        viewModel.show_ai_suggestion.setValue(Boolean.FALSE);
+    }
 }
